A product profile can carry the same tag in three places: as its main tag, as its category's main tag, and in its tag list. Each place uses its own type with identical fields, so the same tag from two places never counts as equal, and code that shows a tag's name or logo must be repeated per type. Callers should be able to read any of the three through one common type, and to ask whether two of them are the same tag by id. A tag without an id should match nothing. Existing construction, equality and property names must stay as they are.

The model declares three tag types: MainTag nested in Category, MainTag directly inside the profile, and Tag. All three have id, images and name, and each has its own nested Images class with a single logo. The comment above Category already admits that they are separate types and that values have to be copied field by field. Nothing in the declarations tells the compiler that they describe the same thing.

That has a consequence which is easy to miss. The equals that Kotlin generates for a data class first checks that the other object is an instance of the same class, and only then compares the properties. Two tags from different places in one profile are therefore unequal even when every field matches. The answer is wrong for anyone who asks whether the main tag also occurs in the tag list, and it gives no hint about why.

Take a main tag MainTag(id = 7, name = "running") and a list element Tag(id = 7, name = "running"). Under the present declarations, mainTag.equals(tag) returns false, although id and name agree and images is null in both. The only common supertype of the two is Any, so a helper that accepts both has to take Any and cast, or exist once per type.

I want a small read-only interface, TagInfo, that all three tag types implement. It exposes id, images and name, and it has one method, isSameTag, which compares ids. With the same two values, mainTag.isSameTag(tag) returns true, because 7 is non-null and equal to the other id. If the list element has id 8 instead, the result is false.

The obvious alternative is to collapse the three types into one class. I reject it because SpuProfileInfoModel.MainTag, SpuProfileInfoModel.Tag and SpuProfileInfoModel.Category.MainTag are public names, and other code may construct them or mention them in signatures. A Kotlin type alias cannot be declared inside a class, so I could not keep the old nested names pointing at a merged type. An interface gives callers the common type without taking any name away.

I also decide against overriding equals so that it works across types. The data classes compare all constructor properties today, and a looser equals would change how existing tags behave in sets and in comparisons. It would also need a matching hashCode in all three classes. A separately named method makes the question explicit: equals still asks whether two values of one type are identical, while isSameTag asks whether two values refer to the same tag.

The case of a missing id needs a deliberate answer, since every id is nullable and defaults to null. A plain comparison of two ids returns true when both are null, so two empty tags would look like the same tag. I therefore require the receiver's id to be non-null before comparing. MainTag().isSameTag(Tag()) is then false, and so is MainTag(id = 7).isSameTag(null), because the parameter is nullable and the safe call yields null. The nullable parameter is convenient because mainTag itself is nullable in Category.

The images property needs some care. Each tag type has its own Images class, so the interface cannot name any one of them. I give the three Images classes a second interface, TagImages, with just logo, and declare images in TagInfo as TagImages?. Because that declaration is a val, each class can override it with a var of its own Images type. A caller holding the concrete type keeps its precise images type and can still assign to it, while a caller holding TagInfo can read images?.logo but cannot change it.

Both interfaces sit inside SpuProfileInfoModel, next to the types they describe, so they cannot clash with another declaration of the same name in the package. They declare no stored state. The constructor parameters of the tag types keep their names, order, types and null defaults, so the generated copy and component functions keep their shape. Instances are probably filled from a server response by field name, and those names do not move either. Because isSameTag takes a parameter, a serializer should not mistake it for a property.

Existing users should notice nothing. SpuDetailViewModel takes a whole SpuProfileInfoModel in generateSpuModel, and AuctionDetailViewModel holds one in a MutableLiveData; both refer to the outer type, whose constructor is not involved. Two comments do need correcting. The file header says that each type gets equality and copy, which holds for the data classes but not for interfaces. The comment above Category should point to TagInfo for reading, while still saying that conversion to another tag type means copying fields.

A test should build the three tag types with the same id and check isSameTag for each pair in both directions, then repeat the check with differing ids, with both ids null, and with a null argument. It should also put all three into a List<TagInfo> and read name and images?.logo from each element. Finally, it should pin down what must not move: equals between MainTag and Tag stays false, and two MainTag values with the same id but different names are still unequal, even though isSameTag returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a product profile as nested mutable data classes whose properties are all nullable and
- * default to null, so an instance can be built with no arguments. Each type gets equality,
- * hashCode, toString and copy over its constructor properties.
+ * default to null, so an instance can be built with no arguments. Each data class gets equality,
+ * hashCode, toString and copy over its constructor properties. The three tag types also share
+ * the read-only interfaces TagInfo and TagImages.
  */
 package tech.evmeto.kuril.network
 
@@ -35,8 +36,9 @@
     var wishCount: Int? = null
 ) {
     /**
-     * This MainTag has the same fields as the outer MainTag and Tag but is a separate type, so
-     * values must be copied field by field.
+     * This MainTag has the same fields as the outer MainTag and Tag but is a separate type. All
+     * three can be read and matched through TagInfo; turning one into another still means copying
+     * it field by field.
      */
     data class Category(
         var description: Any? = null,
@@ -48,14 +50,39 @@
         var productCount: Int? = null
     ) {
         data class MainTag(
-            var id: Int? = null,
-            var images: Images? = null,
-            var name: String? = null
-        ) {
+            override var id: Int? = null,
+            override var images: Images? = null,
+            override var name: String? = null
+        ) : TagInfo {
             data class Images(
-                var logo: String? = null
-            )
+                override var logo: String? = null
+            ) : TagImages
         }
+    }
+
+    /**
+     * Read-only view shared by Category.MainTag, MainTag and Tag, so that the same code can handle
+     * a tag wherever the profile carries it.
+     */
+    interface TagInfo {
+        val id: Int?
+        val images: TagImages?
+        val name: String?
+
+        /**
+         * Tags of different types are never equal, so only the ids are compared here. A tag
+         * without an id matches nothing, not even another tag without one.
+         */
+        fun isSameTag(other: TagInfo?): Boolean {
+            return id != null && id == other?.id
+        }
+    }
+
+    /**
+     * Read-only view shared by the Images classes of the three tag types.
+     */
+    interface TagImages {
+        val logo: String?
     }
 
     /**
@@ -68,13 +95,13 @@
     )
 
     data class MainTag(
-        var id: Int? = null,
-        var images: Images? = null,
-        var name: String? = null
-    ) {
+        override var id: Int? = null,
+        override var images: Images? = null,
+        override var name: String? = null
+    ) : TagInfo {
         data class Images(
-            var logo: String? = null
-        )
+            override var logo: String? = null
+        ) : TagImages
     }
 
     /**
@@ -87,12 +114,12 @@
     )
 
     data class Tag(
-        var id: Int? = null,
-        var images: Images? = null,
-        var name: String? = null
-    ) {
+        override var id: Int? = null,
+        override var images: Images? = null,
+        override var name: String? = null
+    ) : TagInfo {
         data class Images(
-            var logo: String? = null
-        )
+            override var logo: String? = null
+        ) : TagImages
     }
 }
